The delivery cooperation dialog gives no sign that a QR code is being fetched. After a tap on the update view, the old QR code or the old error stays on screen until the answer arrives, and further taps start overlapping requests whose answers can land in any order, so an older answer can replace a newer one. While a request is pending, the dialog should hide both the previous code and the error, and show the update view dimmed and not tappable. Only the most recent request may decide what is shown, so that staff never present an outdated code.

Today requestDeliveryCooperationQrCode only subscribes and waits. Nothing on screen changes between the tap and the answer, because the only view updates sit in showQr and in the error lambda, and both run after the request has finished. On a slow connection the user taps the update view, sees the same QR code and cannot tell whether the tap did anything. If the previous attempt failed, the error view also stays visible during the new attempt, as if the new one had failed already.

The natural reaction is to tap again, and that exposes the second problem. Each call adds a new subscription to disposables without touching the earlier ones. Every request runs on Schedulers.io() and posts its own result to the main thread, so two requests can be in flight together, and the order of their answers is not tied to the order of the taps.

Take two taps, where the first request will return redirectUrl "A" and the second "B". If "B" arrives first, showQr draws "B", and when "A" arrives later, showQr draws "A" over it. The dialog ends up with the code from the older request. If the first request fails late instead of returning "A", the error lambda sets deliveryCooperationDialogQr to GONE and makes the error view visible, although a valid code for "B" was on screen a moment earlier.

With the new lines, the same sequence behaves differently. The first tap renders QrState.Loading, which disables the update view, so the second tap normally does nothing. Once "A" arrives, QrState.Ready("A") is rendered and the view can be tapped again. A tap at that point hides "A", and the next thing shown is either "B" or the error. A late answer from an earlier request has no way to overwrite a later one.

I want the display to be a function of one state instead of a set of visibility assignments spread over two callbacks. There are three situations, namely waiting, having a URL and having failed, so a small private sealed class describes them exactly. renderQrState then sets the update view, the QR image and the error view together for each state. Adding the waiting case as more loose assignments would leave three places that each have to remember all the views, and forgetting one of them is how a stale error would stay visible.

Disabling the update view is not quite enough on its own to guarantee the ordering. Android posts a click to the message queue instead of always running it inside the touch event, so two quick taps on a busy main thread can both be queued before the first listener runs. For that reason requestDeliveryCooperationQrCode also calls disposables.clear() before it subscribes. The disabled view is what the user sees, and the clear() call is what makes the latest request win. A flag that rejects a second call would also work, but it would have to be reset whenever the view is destroyed during a request, and clear() needs no such bookkeeping.

I keep CompositeDisposable instead of switching to SerialDisposable. After clear() a CompositeDisposable accepts new subscriptions, whereas a SerialDisposable that has been disposed immediately disposes whatever is set on it next. A fragment instance can have its view destroyed and created again, so the reusable container is the safer choice. The comment on disposables says that it holds every pending request, and that has to change, because it now holds at most one pending request.

For the waiting state I use INVISIBLE for the QR image and not GONE. With GONE on both the image and the error view, the dialog could shrink when the user taps and grow again when the answer comes. INVISIBLE keeps the space the image already occupies. After a failure the image still becomes GONE and the error view VISIBLE, which is what the error lambda does today. Going from a failure to a new attempt can therefore still change the height, but that only happens together with the error disappearing.

Hiding the old code during a refresh is deliberate. The user asks for an update because the current code is no longer wanted, and leaving it scannable would invite someone to use it in the meantime. The cost is that a refresh on a slow network shows an empty area for a while. The dimmed update view explains that gap, and I set the alpha explicitly because a disabled view does not necessarily look different by itself. In the other two states the alpha goes back to 1f, which is probably what the layout uses, and that is worth a quick check.

Disabling the update view means the user cannot start over while a request hangs. The request has to end in success or failure for the view to come back, so this relies on the HTTP client having a timeout. It probably has one, but that still has to be checked in RetrofitManager. I do not add a second time limit here, because it could cut off a slow request that succeeds today.

showQr keeps the job of producing and setting the bitmap, and loses its visibility lines because renderQrState owns them now. renderQrState calls showQr before it touches any view property, so the bitmap is still generated before the visibilities change, as in the present order. newInstance keeps its signature and its arguments, so the call in DialogUtil is unaffected.

A test should control the answers and pin down the transitions. Right after the dialog is built, the update view is disabled and the error view is GONE. After a success the image is VISIBLE and the update view is enabled. After a failure the image is GONE, the error is VISIBLE and the update view is enabled, so that a retry is possible. A retry after a failure must hide the error before any answer arrives. Finally, calling the click listener twice and answering the first request last must leave the second request's code on screen.

@@ -2,9 +2,11 @@
  * Shows a dialog with a message and a QR code drawn from a redirect URL fetched over the network.
  * onCreateDialog fills the title, button and message from the arguments that newInstance stores,
  * then requests the URL right away and again on each tap of the update view. The request runs on
- * the io scheduler and its result is delivered on the main thread. Success draws the QR and hides
- * the error view, and failure does the reverse. All requests share one CompositeDisposable, which
- * onDestroyView clears before releasing the binding.
+ * the io scheduler and its result is delivered on the main thread. What the dialog shows follows
+ * from one QrState: while a request is pending the QR and the error are hidden and the update view
+ * is disabled, success draws the QR, and failure shows the error view instead. A new request
+ * disposes the one before it, so only the latest can change the display. The CompositeDisposable
+ * that holds the request is also cleared by onDestroyView before it releases the binding.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -36,10 +38,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds every pending QR request so that onDestroyView can dispose them together and no result
+     * Holds the pending QR request, at most one at a time. It is cleared before each new request,
+     * so that an older result cannot replace a newer one, and in onDestroyView, so that no result
      * arrives after the binding is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the QR area of the dialog currently shows.
+     */
+    private sealed class QrState {
+        /** A request is pending and there is no code to scan yet. */
+        object Loading : QrState()
+
+        /** The latest request succeeded and its URL is shown as a QR image. */
+        class Ready(val redirectUrl: String) : QrState()
+
+        /** The latest request failed. */
+        object Failed : QrState()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = FragmentDeliveryCooperationDialogBinding.inflate(layoutInflater)
@@ -55,8 +72,8 @@
             }
         }
 
-        // The first fetch starts as soon as the dialog is built, and each tap on the update view
-        // adds another subscription to disposables.
+        // The first fetch starts as soon as the dialog is built. The update view is disabled until
+        // it finishes, and each later tap starts a fetch that replaces the previous one.
         requestDeliveryCooperationQrCode()
 
         return createDialog(requireArguments().getBoolean("ARG_CANCELABLE"))
@@ -69,18 +86,22 @@
     }
 
     /**
-     * On success the dto's redirectUrl is turned into a QR image; any error hides the image and
-     * shows the error view instead.
+     * Shows the loading state, then the dto's redirectUrl as a QR image on success or the error
+     * view on any error.
      */
     private fun requestDeliveryCooperationQrCode() {
+        // Two quick taps can both be queued before the update view is disabled, so a request that
+        // is still pending is dropped here as well.
+        disposables.clear()
+        renderQrState(QrState.Loading)
+
         disposables.add(RetrofitManager.getTokenLogin("/CLP/view/v2/ConnectDelivery")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dto ->
-                showQr(dto.redirectUrl)
+                renderQrState(QrState.Ready(dto.redirectUrl))
             }, {
-                binding.deliveryCooperationDialogQr.visibility = View.GONE
-                binding.deliveryCooperationDialogQrError.visibility = View.VISIBLE
+                renderQrState(QrState.Failed)
             }))
     }
 
@@ -90,13 +111,37 @@
         val size = resources.getDimension(R.dimen.on_boarding_delivery_connect_qr_size).toInt()
         val bitmap = ZxingUtil.generateQrCode(url, size)
 
-        binding.deliveryCooperationDialogQr.visibility = View.VISIBLE
-        binding.deliveryCooperationDialogQrError.visibility = View.GONE
-
         binding.deliveryCooperationDialogQr.setImageBitmap(bitmap)
     }
 
+    /**
+     * The only place that changes the update view, the QR image and the error view, so that the
+     * three always match the same state.
+     */
+    private fun renderQrState(state: QrState) {
+        if (state is QrState.Ready) {
+            showQr(state.redirectUrl)
+        }
+
+        val isLoading = state is QrState.Loading
+        binding.deliveryCooperationDialogUpdateQr.isEnabled = !isLoading
+        binding.deliveryCooperationDialogUpdateQr.alpha = if (isLoading) LOADING_ALPHA else 1f
+
+        // INVISIBLE keeps the space of the previous image, so the dialog does not shrink and grow
+        // again during an update.
+        binding.deliveryCooperationDialogQr.visibility = when (state) {
+            is QrState.Loading -> View.INVISIBLE
+            is QrState.Ready -> View.VISIBLE
+            is QrState.Failed -> View.GONE
+        }
+        binding.deliveryCooperationDialogQrError.visibility =
+            if (state is QrState.Failed) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** Alpha of the update view while it is disabled by a pending request. */
+        private const val LOADING_ALPHA = 0.4f
+
         fun newInstance(
             dialogId: Int,
             title: String,
